The comment rows in the fan wall list report only one gesture: a tap on a shared image. Long-pressing a comment does nothing, so no screen can offer actions such as copy, reply, report or delete on it.

The comment row delegate should let its owner ask to be told about long-presses. It should hand over the pressed view, the post, and whether the comment is the current user's own, and the owner should be able to say whether it handled the press. Rows must not advertise a long-press when nobody is listening, and shared-image taps must keep working exactly as today.

The row's view holder wires up exactly one gesture. Its constructor passes a click listener to setOnSharedImageClickListener, and nothing there or in bind deals with any other touch. A comment without a shared image therefore gives the holder nothing to report. The delegate is the right place to close this gap, because it already holds the two things a long-press consumer needs: the post behind the row and selfUserId.

The consumer mostly wants to choose between menus. Somebody's own comment probably gets a delete action, while another person's gets a report action. If the callback carried only the post, each screen would have to track the current user id and repeat the comparison the delegate already performs. So I want the callback to carry the view, the post and a boolean for ownership, with the boolean computed from the same selfUserId that decides which rows match.

That comparison currently sits inline in isOtherUsersComment, as getAuthorId() != selfUserId. I move it into a small private helper that answers whether a post is the user's own, and isOtherUsersComment negates it. The result for every item is unchanged: a non-post still fails the instanceof check first, and a post matches exactly when the ids differ. The benefit is that row matching and the ownership flag cannot drift apart later.

For registration I choose a setter over another constructor argument. SelfCommentDelegate extends this class and CommentListAdapter constructs it directly, so a changed constructor would break both. The subclass also inherits a setter without any work, which matters because own comments are rows of that subclass and need the gesture just as much. The adapter already fetches both delegates to call setSelfUserId on them, so forwarding a listener to them can follow the same pattern.

The shared-image listener is held through a WeakReference, so that the delegate does not keep it reachable. I follow the same rule for the new one, since a delegate that is careful about one listener and retains another would be a trap. The cost is that a caller who passes an anonymous object and keeps no other reference to it will see it collected and the presses go quiet. That deserves a plain sentence in the setter's documentation.

The field starts as a reference to nothing, not as null. Reading it is then always a single get() followed by one null check, whether no listener was ever set, it was cleared with null, or it has been collected. All three cases mean the same thing to the row, so I see no reason to tell them apart in code.

There is a detail in the platform that I have to respect. View.setOnLongClickListener makes the view long-clickable as a side effect, and a long-clickable view consumes touches and is announced to accessibility services as having a long-press action. Attaching the listener and returning false when nobody is registered would not be enough, because the row would still advertise something it cannot do.

So I attach the platform listener once in the holder's constructor and set the long-clickable flag on every bind, according to whether a listener is present at that moment. With nobody registered, a bound row ends up not long-clickable. The limit is that a row already bound when the listener is registered picks it up only at its next bind. Registering before the list is shown avoids this, and the documentation says so. If a row layout set that flag itself, bind would now override it, though I doubt any does.

The post must be resolved when the press happens, for the reason the existing click handler gives: rows shift as comments and ads are inserted. I pull that lookup into one private method in the holder, which returns null for NO_POSITION and otherwise casts the item at getAdapterPosition(). Both gestures use it. The alternative is to remember the post passed to bind, but that would change how shared-image taps are resolved, and this work has no need to do that.

Sharing the lookup means the items list becomes a field of the holder instead of a variable captured by the anonymous listener. It is still the same list by reference, so rows added to it later are still found. The existing comment describes the click listener as the thing that keeps the list, so it has to be reworded. The public constructor keeps its signature.

Take selfUserId 42 and a long-press on the row at adapter position 3, whose post has author id 7. Under the present lines the holder does nothing. Under the new ones, with a listener registered before the bind, it receives the row view, that post and false for ownership. If the author id is 42 instead, in a row of the self delegate whose id is also 42, the flag is true. Should setSelfUserId change the id later, the next press uses the new value, because the comparison runs at press time.

Now take a press or tap on a row that has just left the adapter, so getAdapterPosition() gives NO_POSITION. The image tap is dropped, as it is today. The long-press handler returns false, which tells the platform the gesture was not consumed. In every delivered case it returns the listener's own answer, so haptic feedback comes only when something really handled the press. That is why the callback returns a boolean and not void.

A press that lands on the shared image is different. The image probably has its own click listener and so takes the touch itself, which would keep the row from seeing the long-press. I leave that alone, since attaching a second handler to the image would need support from CommentView, and the rest of the row still responds. Taps on the image continue to reach OnSharedImageClickListener through the same conditions: a live listener and a valid position.

A test should pin down that a bound row is not long-clickable without a listener and is long-clickable with one, and that clearing the listener and binding again turns it off. It should check the ownership flag for a matching and a differing author id, and that the listener's true or false is what the row returns. It should also insert an item above a bound row, notify the adapter, lay out, and confirm that both gestures still deliver the right post.

@@ -2,7 +2,8 @@
  * A row delegate for comments in the fan wall list. The adapter asks isForViewType which delegate
  * owns a position, then calls createViewHolder and bindViewHolder on that delegate. Each view
  * holder inflates a CommentView, gives it a bubble background from createBubbleBackground, and
- * forwards shared-image taps to a weakly held listener. isOtherUsersComment and
+ * forwards shared-image taps and, when someone has asked for them, row long-presses to weakly
+ * held listeners. isOtherUsersComment and
  * createBubbleBackground are the protected hooks that SelfCommentDelegate overrides to change
  * which posts match and how they look.
  */
@@ -38,6 +39,12 @@
      * collected, taps are ignored.
      */
     private final WeakReference<OnSharedImageClickListener> listenerRef;
+    /**
+     * Held weakly for the same reason. The reference itself is never null; it is empty while
+     * nobody listens for long-presses.
+     */
+    private WeakReference<OnCommentLongPressListener> longPressListenerRef =
+            new WeakReference<OnCommentLongPressListener>(null);
 
     /**
      * Mutable and protected, so setSelfUserId can change it after construction and the subclass
@@ -62,7 +69,7 @@
 
         // The match compares getAuthorId against selfUserId. Non-post items such as ads never
         // match.
-        return (x instanceof FanwallPost && ((FanwallPost) x).getAuthorId() != selfUserId);
+        return (x instanceof FanwallPost && !isOwnPost((FanwallPost) x));
     }
 
     @Override
@@ -107,6 +114,23 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Both the row matching and the ownership flag given to the long-press listener rest on this
+     * comparison.
+     */
+    private boolean isOwnPost(FanwallPost post) {
+        return post.getAuthorId() == selfUserId;
+    }
+
+    /**
+     * Sets the listener for long-presses on comment rows, or clears it when given null. The
+     * listener is held weakly, so the caller must keep its own reference to it. Rows that are
+     * already bound pick up the change the next time they are bound.
+     */
+    public void setOnCommentLongPressListener(OnCommentLongPressListener listener) {
+        longPressListenerRef = new WeakReference<>(listener);
+    }
+
     public void setSelfUserId(long selfUserId) {
         this.selfUserId = selfUserId;
     }
@@ -115,35 +139,83 @@
 
         private final CommentView commentView;
         /**
-         * The click listener keeps the items list by reference, so rows added later are visible
-         * when a tap is resolved.
+         * The holder keeps the items list by reference, so rows added later are visible when a tap
+         * or long-press is resolved.
          */
+        private final List<Object> items;
+
         public CommentViewHolder(CommentView itemView, final List<Object> items) {
             super(itemView);
             commentView = itemView;
+            this.items = items;
 
             commentView.setOnSharedImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnSharedImageClickListener listener = listenerRef.get();
-                    // The position is read at tap time, not bind time, because rows shift as
-                    // comments and ads are inserted. NO_POSITION drops the tap for a row no longer
-                    // in the adapter.
-                    final int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // The cast relies on this delegate having claimed only FanwallPost items.
-                        listener.onSharedImageClick(v, (FanwallPost) items.get(position));
-                    }
+                    handleSharedImageTap(v);
                 }
             });
+            // This also makes the view long-clickable; bind sets that flag to its real value.
+            commentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongPress(v);
+                }
+            });
+        }
+
+        private void handleSharedImageTap(View v) {
+            final OnSharedImageClickListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            final FanwallPost post = findCurrentPost();
+            if (post != null) {
+                listener.onSharedImageClick(v, post);
+            }
+        }
+
+        private boolean handleLongPress(View v) {
+            final OnCommentLongPressListener listener = longPressListenerRef.get();
+            if (listener == null) {
+                return false;
+            }
+            final FanwallPost post = findCurrentPost();
+            return post != null && listener.onCommentLongPress(v, post, isOwnPost(post));
+        }
+
+        /**
+         * Returns the post this row stands for right now, or null for a row no longer in the
+         * adapter. The position is read when the gesture happens, not at bind time, because rows
+         * shift as comments and ads are inserted.
+         */
+        private FanwallPost findCurrentPost() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The cast relies on this delegate having claimed only FanwallPost items.
+            return (FanwallPost) items.get(position);
         }
 
         public void bind(FanwallPost post) {
             commentView.bind(post, picasso);
+            // Without a listener the row must not consume or announce long-presses.
+            commentView.setLongClickable(longPressListenerRef.get() != null);
         }
     }
 
     public interface OnSharedImageClickListener {
         void onSharedImageClick(View v, FanwallPost post);
     }
+
+    public interface OnCommentLongPressListener {
+        /**
+         * @param v          the pressed comment row
+         * @param post       the post the row shows
+         * @param ownComment true if the post was written by the current user
+         * @return true if the long-press was handled
+         */
+        boolean onCommentLongPress(View v, FanwallPost post, boolean ownComment);
+    }
 }
